A mimic that gives up a fight goes back into disguise wherever it happens to be on that tick. Its facing is squared up, but its position is not, so the "container" can end up straddling two blocks, or shut in the middle of a hop and then drop to the floor. Either one gives the trap away. A mimic that gives up should come down first, with a limit so it still closes if it never lands, and then sit in the middle of a block it can stand on. If something catches its attention before it closes, it may resume the fight.

The disguise only works if a closed mimic looks like a placed container. settle promises exactly that in its own comment, "like it never moved", yet it only does half of the job. It sets DISGUISED, clears the target, stops navigation, and rounds the facing with snap. Nothing in it touches the position. A fight ends at whatever fractional coordinates the chase reached, and that is where the fake chest stays.

The second half of the problem is timing. The tick update calls settle from three branches: no usable target for long enough, target too far away, and target out of sight for too long. None of them asks whether the mimic is on the ground. The code right after those branches makes an awake mimic hop while it is grounded and moving, so during a chase it spends part of its time in the air. If the target crosses the distance limit during a hop, the lid shuts in mid-air and a closed chest falls to the floor.

Take a mimic standing at x = 10.83 and z = -3.2, facing 200, when it gives up. Under the present lines the yaw becomes 180 and the position stays 10.83, -3.2, so the chest is a third of a block out on both axes. With the new lines the yaw still becomes 180, and the position becomes 10.5, -3.5, because Math.floor gives 10 and -4 and each gets half a block added. Floor matters here: a cast to int would turn -3.2 into -3 and pick the wrong column on the negative side.

For the timing I put one step, giveUp, between the tick update and settle. It drops the target, stops navigation, and returns without closing while the mimic is off the ground. The three branches already run every tick, so waiting needs no scheduler. The next tick simply arrives at giveUp again and asks the same question.

That only works if the decision holds from one tick to the next. For the two branches driven by lostTicks it does, since the counter is already at the limit and keeps climbing while nothing usable is in sight. The distance branch is different: today it settles at once and leaves the counter alone. If it merely waited, the target would be null on the next tick, the first branch would take over, and a counter near zero would mean almost another 100 ticks of standing around. So the distance branch now sets lostTicks to GIVE_UP_LOST_TICKS before it calls giveUp, and the first branch carries straight on.

I prefer that to a separate "giving up" flag. A flag would need its own rule for when to cancel, while the counter already has one: a usable target in range and in sight puts it back to 0. If a player steps in front of a mimic that is still coming down, the mimic can go back to fighting, which seems right for something that has not closed yet. The goals that pick targets are probably what would supply that new target. It is a small difference in behaviour, because today it would already be shut at that moment.

Waiting for the ground without a limit would be a new bug. A mimic held up by water or a web might never count as grounded, and then it would stay open forever. So landingTicks counts the airborne ticks after giving up, and on the 40th the mimic closes anyway. Forty ticks is far longer than a hop should take, so in ordinary play the limit should not show. The counter is cleared in settle and also when a fight is going on normally, so an interrupted wait does not shorten the next one.

Centring has its own trap, which is ledges. An entity can stand on a block while its middle hangs over the drop beside it. Moving it to the centre of the column under its middle would then push it off the edge. For that reason standAt accepts a spot only when the shifted box is free and the same box moved 0.1 lower is not, meaning there is something to stand on.

When its own column fails that check, centreOnBlock tries the neighbour on the side it leans towards, first along x, then along z, then the diagonal. With x = 10.83 and ground only under the next block along x, the middle lies past 10.5, so the neighbour is 11.5 and the mimic ends up there on solid ground. Something standing on the ground but not supported by its own column must be resting on a block it overlaps, and those are the ones being tried. I could have searched a wider area, but a chest that jumps several blocks as it closes would look worse than one slightly off centre.

The 0.1 also copes with small steps. If the mimic rests on a carpet edge and the chosen column is bare floor a sixteenth lower, the lower box still hits the floor, the spot is accepted, and the mimic drops that tiny amount. If the chosen column is half a block lower, it is rejected in favour of the neighbour that is really holding it up. The height itself is never changed by the move.

If no spot qualifies, the mimic closes where it is, exactly as it does now. That covers tight corners, and also the case where the landing limit ran out in water and there is no floor below. Such a mimic can still sink and come to rest off centre. I accept that, because dragging it to some distant floor would be a different feature. The free-space test takes the mimic itself as the entity to leave out, so its own body does not block it. Other solid entities probably do count, which should keep two mimics from closing in the same column.

Inside settle the flag is still set first, followed by the centring and then the existing yaw rounding, pose and sound. Clearing the target and stopping navigation move up into giveUp, because they have to happen while the mimic is still waiting and not only when it closes. With the target gone, the attack should stop driving it forward during the fall. giveUp becomes the only route from the tick update into settle, so nothing is skipped by moving those two calls.

Nothing outside should need to change. The renderer reads disguised() and kind(), and both keep their meaning; the open shape is just drawn for a few ticks longer when the mimic gives up in the air. The spawning code goes through setup, which I am not touching. Neither counter needs saving: a mimic reloaded in the middle of a wait can count from zero again. The comment at the top and the ones in the tick update describe settling on the spot, so they have to follow the new behaviour.

A test should put an awake mimic at 10.83, -3.2 on flat ground, let it give up, and expect 10.5, -3.5 with an unchanged height. A second should place it on a ledge with its middle over the drop and expect the supported neighbour. A third should move the target out of range while the mimic is airborne, and expect disguised() to stay false until it lands and then become true without another 100 ticks passing. A last one should hold it off the ground and expect it to close on the 40th waiting tick.

@@ -3,9 +3,10 @@
  * later closes up again. Two synced values drive everything: the kind picks the sounds, and the
  * disguised flag gates the AI goals, pushing, collision and sounds. Interaction and damage both
  * lead into wake, which clears the flag and targets the waker. The per-tick update counts lost
- * ticks and measures distance, then calls settle, which sets the flag again and restores a snapped
- * yaw. Kind, flag, yaw and loot id are written to and read from the entity's tag, and on death the
- * mimic rolls either its stored loot table or one chosen by dimension.
+ * ticks and measures distance, then calls giveUp, which waits for the mimic to land before settle
+ * sets the flag again, centres it on a block and restores a snapped yaw. Kind, flag, yaw and loot
+ * id are written to and read from the entity's tag, and on death the mimic rolls either its stored
+ * loot table or one chosen by dimension.
  */
 package com.allenia.goldswands.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -79,6 +81,11 @@
      * target out of sight.
      */
     private static final int GIVE_UP_LOST_TICKS = 100; // ~5s without a good target
+    /**
+     * Longest wait for the ground after giving up; a mimic held up by water or a web closes
+     * anyway once landingTicks reaches it.
+     */
+    private static final int MAX_LANDING_TICKS = 40;
 
     /**
      * Null until setup or a saved MimicLoot string sets it; on death a null value falls back to
@@ -86,6 +93,11 @@
      */
     private ResourceLocation lootTable;
     private int lostTicks;
+    /**
+     * Ticks spent off the ground since giving up; back to 0 when the mimic settles or the fight
+     * goes on.
+     */
+    private int landingTicks;
     /**
      * Always a multiple of 90 when set by setup or settle; a loaded value is used exactly as
      * saved.
@@ -212,13 +224,55 @@
         }
     }
 
+    /**
+     * Runs on every tick in which the awake mimic has nothing left to fight. Closes it once it is
+     * on the ground, so a container never shuts in the middle of a hop.
+     */
+    private void giveUp() {
+        // Target and navigation are cleared while still waiting, so it doesn't keep walking.
+        m_6710_(null);
+        m_21573_().m_26573_();
+        if (!m_20096_() && ++landingTicks < MAX_LANDING_TICKS) return;
+        settle();
+    }
+
+    /**
+     * Moves the mimic to the middle of a block, keeping its height: (10.83, -3.2) becomes
+     * (10.5, -3.5). Stays put if no spot nearby is both free and supported.
+     */
+    private void centreOnBlock() {
+        double x = Math.floor(m_20185_()) + 0.5D;
+        double z = Math.floor(m_20189_()) + 0.5D;
+        // On a ledge its middle can hang over the drop, so the blocks on the side it leans
+        // towards are tried as well.
+        double nextX = m_20185_() < x ? x - 1.0D : x + 1.0D;
+        double nextZ = m_20189_() < z ? z - 1.0D : z + 1.0D;
+        if (standAt(x, z)) return;
+        if (standAt(nextX, z)) return;
+        if (standAt(x, nextZ)) return;
+        standAt(nextX, nextZ);
+    }
+
+    /**
+     * Moves the mimic to the given column if it fits there and has ground under it; returns
+     * whether it moved.
+     */
+    private boolean standAt(double x, double z) {
+        AABB spot = m_20191_().m_82386_(x - m_20185_(), 0.0D, z - m_20189_());
+        if (!m_9236_().m_45756_(this, spot)) return false;
+        // A box slightly lower that is still free means there is nothing to stand on.
+        if (m_9236_().m_45756_(this, spot.m_82386_(0.0D, -0.1D, 0.0D))) return false;
+        m_6034_(x, m_20186_(), z);
+        return true;
+    }
+
     /** Snaps shut and lies still, like it never moved. */
     private void settle() {
-        // Target and navigation are cleared before re-snapping so it doesn't keep walking; the new
-        // disguise yaw is where it faces now, rounded, so 200 becomes 180.
+        // The position is centred on a block first; the new disguise yaw is where it faces now,
+        // rounded, so 200 becomes 180.
         f_19804_.m_135381_(DISGUISED, true);
-        m_6710_(null);
-        m_21573_().m_26573_();
+        landingTicks = 0;
+        centreOnBlock();
         disguiseYaw = snap(m_146908_());
         holdStill();
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
@@ -276,26 +330,30 @@
 
         LivingEntity target = m_5448_();
         // A missing or dead target, or a creative or spectator player, counts as lost; for
-        // example, after a target dies this branch runs each tick and settles the mimic on the
+        // example, after a target dies this branch runs each tick and the mimic gives up on the
         // 100th.
         if (target == null || !target.m_6084_()
                 || (target instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
             m_6710_(null);
-            if (++lostTicks >= GIVE_UP_LOST_TICKS) settle();
+            if (++lostTicks >= GIVE_UP_LOST_TICKS) giveUp();
             return;
         }
         // Compares squared distances, 32 × 32 = 1024, so a target more than 32 blocks away makes
-        // it settle at once, whatever the counter says.
+        // it give up at once, whatever the counter says. The counter is filled up so that the
+        // branch above carries on if the mimic still has to land.
         if (m_20280_(target) > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE) {
-            settle();
+            lostTicks = GIVE_UP_LOST_TICKS;
+            giveUp();
             return;
         }
         // Counts the ticks the target stays out of sight.
         lostTicks = m_142582_(target) ? 0 : lostTicks + 1;
         if (lostTicks >= GIVE_UP_LOST_TICKS) {
-            settle();
+            giveUp();
             return;
         }
+        // The fight is on, so an interrupted landing wait starts afresh next time.
+        landingTicks = 0;
         // Hopping: every 8 ticks while grounded and moving.
         Vec3 motion = m_20184_();
         // The tick-count modulo limits hops to one tick in eight; horizontal speed is scaled by
